When a song page arrives with an explicit JSON null in a text field, the parsed result holds the literal word "null" instead of an empty string. This hits the page token, the song's id, name, artist and cover, and the requester's id, name and avatar. A null page token then looks like a real token for another page, and a null artist would be displayed as "null". An explicit null should read as an empty string, just as an absent key does. Everything else about parsing should stay as it is, including songs whose text really is "null".

The parser fills every text field of a page with optString: pageToken on the page, songId, songName, artistName and coverUrl on each song, and userId, userName and avatarUrl on the requester. The comments promise that missing text comes out as an empty string, and for an absent key that holds. JSON has a second way to say there is no value, though, which is a key that is present with null, and the present lines do not account for it.

The cause is how Android's org.json behaves. A parsed null is stored as the sentinel object JSONObject.NULL, not as a Java null, so optString finds something under the key and converts it to text. The conversion yields the four-letter string "null". The fallback only applies when nothing is stored at all. So the two forms of "no value" part ways: one gives an empty string and the other gives a word that passes for data.

The page token is where this matters most. Take a last page of {"pageToken": null, "songList": []}. Under the present lines result.pageToken is "null", which is not empty, so a client that stops when the token is empty would probably ask for another page with a token nobody issued. With the change the token is "" and that check works. The parsed result goes straight to callback.onSuccess in the manager implementation, so nothing there cleans it up first. Whether the native side really sends nulls here still has to be checked, but null is legal JSON for an empty field and the parser should not turn it into text.

The song fields are the more visible case. For a song {"songId": "s1", "songName": "Intro", "artistName": null, "duration": 90}, the present code hands createSongInfo "s1", "Intro", "null", 90 and, because coverUrl is absent, "". With the change the artist becomes "" and the other arguments are the same. A null coverUrl or avatarUrl is similar: today it becomes the string "null", which an image loader would probably try to fetch, while an empty string is easily recognised as no image.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the pair I want to treat alike. Passing an explicit fallback to optString would not help, since Android uses the fallback only when there is no stored value. Comparing the result with "null" afterwards would be worse, because it would also erase a song genuinely titled "null". Asking about the stored value keeps the two apart. Writing the check out at all eight reads would work too, but it would be easy to forget at the next field.

Several things deliberately stay put. A number under songId is still converted to text, because the helper ends in the same optString call. duration keeps optInt, which already falls back to 0 for a null since it cannot be coerced to a number. A requester that is itself null needs nothing either: optJSONObject returns a Java null for it, the block is skipped, and the song keeps its default UserInfo. songList also keeps its strictness, so a null there still throws from getJSONArray.

The comments need to follow. The file header speaks only of missing keys coming in, the remark on pageToken says "when absent", and the one on song fields talks about missing fields taking the opt* defaults. Each should say that an explicit null counts the same way, and the helper should explain why plain optString is not enough, or someone will simplify it back.

A test should parse a page with null in all eight text fields and expect empty strings, next to one with those keys absent and the same expectation. It should also pin that a songName of "null" in quotes survives and that a numeric songId still arrives as text. It has to run against Android's own org.json, on a device or an environment that carries the real implementation, because other org.json builds may already return the fallback for null and would let the old behaviour pass.

@@ -1,8 +1,8 @@
 /*
  * Converts song data between Java objects and org.json values. Outgoing SongInfo lists and id
  * lists become JSONArrays, and an incoming page object becomes a SongListResult. Null text going
- * out and missing text keys coming in both end up as empty strings, so these fields need no null
- * checks.
+ * out ends up as an empty string, and so does text coming in whose key is missing or holds an
+ * explicit JSON null, so these fields need no null checks.
  */
 package com.tencent.cloud.tuikit.engine.extension.internal;
 
@@ -67,11 +67,11 @@
      * Throws JSONException when the page lacks its song list.
      */
     public static TUISongListManager.SongListResult jsonToSongListResult(JSONObject jsonObject) throws JSONException {
-        // pageToken reads as an empty string when absent. songList, however, is required, and each
-        // of its entries must be an object; a problem with either throws before any result is
-        // returned.
+        // pageToken reads as an empty string when absent or null, so it never looks like a token
+        // for a further page. songList, however, is required, and each of its entries must be an
+        // object; a problem with either throws before any result is returned.
         TUISongListManager.SongListResult result = new TUISongListManager.SongListResult();
-        result.pageToken = jsonObject.optString("pageToken");
+        result.pageToken = optText(jsonObject, "pageToken");
         result.songList = new ArrayList<>();
         JSONArray songs = jsonObject.getJSONArray("songList");
         for (int index = 0; index < songs.length(); index++) {
@@ -81,17 +81,29 @@
             TUIRoomDefine.UserInfo requester = new TUIRoomDefine.UserInfo();
             JSONObject requesterJson = song.optJSONObject("requester");
             if (requesterJson != null) {
-                requester.userId = requesterJson.optString("userId");
-                requester.userName = requesterJson.optString("userName");
-                requester.avatarUrl = requesterJson.optString("avatarUrl");
+                requester.userId = optText(requesterJson, "userId");
+                requester.userName = optText(requesterJson, "userName");
+                requester.avatarUrl = optText(requesterJson, "avatarUrl");
             }
-            // Missing song fields take the opt* defaults: empty strings for text and 0 for
-            // duration.
-            result.songList.add(TUISongListManagerJni.createSongInfo(song.optString("songId"),
-                    song.optString("songName"), song.optString("artistName"), song.optInt("duration"),
-                    song.optString("coverUrl"), requester));
+            // Song fields that are missing or null take defaults: empty strings for text and 0 for
+            // duration. optInt already falls back to 0 for a JSON null, so it needs no help.
+            result.songList.add(TUISongListManagerJni.createSongInfo(optText(song, "songId"),
+                    optText(song, "songName"), optText(song, "artistName"), song.optInt("duration"),
+                    optText(song, "coverUrl"), requester));
         }
         return result;
+    }
+
+    /**
+     * Reads a text field, treating an explicit JSON null like an absent key. Android's optString
+     * turns JSONObject.NULL into the word "null", which would pass for a real value. Any other
+     * value, the quoted text "null" included, is read by optString as usual.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     private static String nonNull(String value) {
